The banner video loader only plays links that contain ".mp4". HLS playlists (".m3u8") and other common formats such as WebM, MKV or 3GP are set up as silent, never-started players. Local media handed over as a Uri or File is worse: the path is cast to String, the cast fails, and the page is left completely unconfigured. The loader should accept String, Uri and File paths and recognise the common video formats from the real file extension. Content Uris without an extension should be judged by their MIME type. Every link that plays today must keep playing.

Right now displayView casts `path` to String and then sets `isMp4` to true when the lower-cased string contains ".mp4" (the extra `endsWith` test adds nothing). Only then are `setUp` and `startVideo` called. Everything after that, including muting, looping, hiding controls, the 9:16 ratio, the Glide poster and the listener, runs for every String path. There are two separate gaps in this. The format test is a plain substring check tied to one container. The type handling is a hard cast that treats any non-String path as a fatal error for the whole page.

The cast matters more than it looks. A `ClassCastException` on `(String) path` jumps straight to the outer catch, so the player is not muted, looped or given its ratio. It also never gets the state listener. The Banner takes its data from the activities and transactions that install this loader, so a feed of local clips held as `Uri` or `File` objects would show a black, unconfigured player. The fix is to turn the path into a URL first. A String is used unchanged. A Uri uses its `toString()`. A File uses `getAbsolutePath()`, which is probably what the media engine behind `setUp` expects for local files. Anything else gives null, and there is one warning that names the unsupported class. A null URL now means "configure but do not start", which matches how a null path already behaves today.

For the format test I want to read the extension of the last path segment, not search the whole string. That means cutting off the query at '?' and the fragment at '#', whichever comes first, taking what follows the last '/', and taking what follows the last '.' of that name, in lower case with `Locale.US`. If the name has no dot, or the dot is the last character, there is no extension. The extension is then checked against a fixed, unmodifiable set: mp4, m4v, 3gp, webm, mkv, mov, flv, ts and m3u8. The loader's name suggests an Ijk-based engine sits behind `MyJzvdStd`, and that probably handles HLS and these containers. I will still word the set's comment so it does not promise that every listed format decodes.

I also considered `MimeTypeMap` for the extension lookup, but it does not help here. HLS maps to an "application/…mpegurl" type rather than "video/…", so a "video/" prefix check would still miss the playlists I most want to support. An explicit set is clearer and easier to test.

Compatibility decides one detail. The old rule accepted ".mp4" anywhere, so "stream?file=clip.mp4" or "a/video.mp4/play" play today. A strict extension check would drop them. The new predicate therefore keeps the old substring rule as a fallback after the extension check. Anything that started before still starts. The only difference is that more URLs now qualify. `Locale.US` instead of the default locale can only differ on a dotted or dotless 'I', and ".mp4" has no 'I', so the fallback matches exactly what it matched before.

Content Uris from the media store, such as a `content://…/video/media/12` form, usually have no extension at all. For those the predicate asks `context.getContentResolver().getType(uri)`. It accepts types that start with "video/" or end with "mpegurl". The Uri is the original object when the path was a Uri, and `Uri.parse(videoUrl)` otherwise, so a content string passed as String is treated the same way. `Uri.parse` of an absolute file path has a null scheme, so `ContentResolver.SCHEME_CONTENT.equals(...)` is simply false there. The resolver call sits in its own try/catch with a warning, following the file's habit of logging a failed step and carrying on. A provider that refuses the query then just means "not video".

The poster also has to change. Glide is currently given the raw `path`. Before, a non-String path never reached that line, because the cast had already thrown. With the cast gone, an unknown object such as an Integer would reach `load(Object)`, and Glide might read it as a resource id. Loading `videoUrl` instead gives Glide exactly what playback uses. For a String path it is the same value as before. For a null path it is still null. For a File it is an absolute path, which Glide's string loader handles. One edge case remains: an HLS playlist cannot give Glide a frame, so that load fails inside Glide and the poster stays empty. That is acceptable, since the video covers it once it starts.

Some comments become false and need rewording: the class header, which says playback starts only for ".mp4" paths and that the outer catch fires for a wrong path type; the displayView javadoc, which describes the non-String cast failure; the comment above the old test, which says ".m3u8" links are never started; and the Glide comment. The header will now say the outer catch only triggers for the placeholder view. The warning "URL does not appear to be a video: " keeps its text, and the Banner auto-play step, the ratio code and the listener stay as they are.

Here are some concrete values. For "live/index.m3u8?auth=1" the old code lower-cases it, finds no ".mp4", logs the warning and never calls `setUp`. The new code cuts at '?' to get "live/index.m3u8", takes the name "index.m3u8" and the extension "m3u8", finds it in the set and starts playback. For "clip.MP4?token=x" both versions start: the old one through the substring, the new one through the extension "mp4". For "poster.mp4.jpg" the extension is "jpg", which is not in the set, but the fallback still finds ".mp4", so it starts just as before. That keeps the old behaviour even where it is doubtful.

For `new File("/sdcard/Movies/a.webm")` the old code throws at the cast, logs "Exception during video setup" and configures nothing. The new code resolves "/sdcard/Movies/a.webm", reads the extension "webm", starts playback, and then mutes, loops and attaches the listener like any other page. For an Integer path the old code failed at the cast. The new code logs the unsupported type, leaves the player unstarted but configured, and gives Glide a null URL.

The placeholder FrameLayout from a failed `createView` is unchanged. The `(MyJzvdStd) view` cast still throws, the outer catch logs it, and the page stays blank. That is the only way the outer catch is now reached by type, which the rewritten header says.

For imports I need `android.content.ContentResolver` for the scheme constant, `android.net.Uri`, `java.io.File`, and `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. All of them are platform or standard library. The helpers are private, so the public `displayView` and `createView` signatures used by `setVideoLoader(new IjkVideoLoader())` stay the same.

A test should pin down the extension parser on several inputs: a name with no dot ("video"), a trailing dot ("video."), a dot in a directory but not in the name ("a.b/video"), an uppercase extension, a URL whose fragment comes before any query, and a query that contains a slash. It should also check that every URL starting today still starts. That covers anything containing ".mp4", in any case and in any position.

On the resolver side, a test with a mocked ContentResolver should check three cases. A "video/mp4" type accepts. An "application/vnd.apple.mpegurl" type accepts. An "image/jpeg" type or a thrown exception rejects. Finally, Uri, File and unsupported path types should each reach the configuration steps instead of the outer catch.

@@ -1,15 +1,20 @@
 /*
  * Supplies the Banner with a video page in two steps: createView builds a black MyJzvdStd player
  * that fills its parent and lets touches pass to its ancestors, and displayView later gets that
- * view with a media path and sets it up. displayView starts playback only for paths containing
- * ".mp4", then mutes, loops, hides controls, sets a 9:16 ratio, loads a poster with Glide and
- * attaches the state listener. Each step has its own try/catch, so a failure is logged and the
- * remaining steps still run. The outer catch instead ends setup early when the view or path has
- * the wrong type. No state is kept between calls.
+ * view with a media path and sets it up. The path may be a String, a Uri or a File; displayView
+ * turns it into a URL and starts playback only when that URL names a supported video format
+ * (by extension, by the older ".mp4" substring rule, or by a content Uri's video type). It then
+ * mutes, loops, hides controls, sets a 9:16 ratio, loads a poster with Glide and attaches the
+ * state listener. Each step has its own try/catch, so a failure is logged and the remaining
+ * steps still run. The outer catch instead ends setup early when the view has the wrong type; a
+ * path of an unsupported type only leaves the player configured but not started. No state is
+ * kept between calls.
  */
 package com.bj.fashion.manager;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,13 +29,28 @@
 import com.jkdsking.banner.listener.OnVideoStateListener;
 import com.jkdsking.banner.loader.VideoLoader;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class IjkVideoLoader extends VideoLoader {
 
     /**
-     * Expects the view from createView and a String path. If it gets the placeholder FrameLayout
-     * or a non-String path, a cast throws, the outer catch logs it, and nothing is configured. A
-     * null path passes both casts but fails the .mp4 test, so the player is configured without
-     * being started.
+     * File extensions, lower case and without the dot, that displayView treats as playable video.
+     * Progressive containers and HLS playlists are both listed; whether a given format actually
+     * decodes still depends on the player's media engine.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "m4v", "3gp", "webm", "mkv", "mov", "flv", "ts", "m3u8")));
+
+    /**
+     * Expects the view from createView and a path given as a String, Uri or File. If it gets the
+     * placeholder FrameLayout, the cast throws, the outer catch logs it, and nothing is
+     * configured. A null path, or a path of any other type, resolves to no URL, so the player is
+     * configured without being started.
      */
     @Override
     public void displayView(Context context, Object path, View view, OnVideoStateListener listener) {
@@ -45,15 +65,21 @@
             Log.d("IjkVideoLoader", "Setting up MyJzvdStd with URL: " + path);
             Log.d("IjkVideoLoader", "Configuring video for auto-play with loop");
             
-            // 设置视频路径 - 检查URL是否包含.mp4后缀
-            String videoUrl = (String) path;
-            // The test ignores case and matches anywhere in the path, so "clip.MP4?token=x" counts
-            // as video. A path with no ".mp4" in it, such as a ".m3u8" link, is never set up or
-            // started.
-            boolean isMp4 = videoUrl != null && (videoUrl.toLowerCase().contains(".mp4") || 
-                                                videoUrl.toLowerCase().endsWith(".mp4"));
-            
-            if (isMp4) {
+            // 设置视频路径 - 支持String、Uri和File
+            // String paths are used as they are, a Uri becomes its string form and a File its
+            // absolute path. Any other type, and null, gives no URL, so the player is configured
+            // below but never started.
+            String videoUrl = resolveVideoUrl(path);
+            if (videoUrl == null && path != null) {
+                Log.w("IjkVideoLoader", "Unsupported video path type: " + path.getClass().getName());
+            }
+            // A URL counts as video when the last path segment, with query and fragment cut off,
+            // ends in one of VIDEO_EXTENSIONS, when it contains ".mp4" anywhere as before, or when
+            // it is a content Uri whose resolver type is video or an HLS playlist. So both
+            // "clip.MP4?token=x" and "live/index.m3u8?auth=1" are set up and started.
+            boolean isVideo = isPlayableVideo(context, path, videoUrl);
+            
+            if (isVideo) {
                 Log.d("IjkVideoLoader", "Setting up video URL: " + videoUrl);
                 try {
                     // 1. 使用setUp方法设置视频URL
@@ -171,11 +197,12 @@
                 if (player.posterImageView != null) {
                 // 使用Glide加载缩略图
                     Log.d("IjkVideoLoader", "Loading video thumbnail with Glide");
-                    // Glide loads the same path used for playback into the poster.
-                    // DiskCacheStrategy.ALL caches both the source data and the transformed
-                    // result.
+                    // Glide loads the same URL used for playback into the poster; a path that
+                    // resolved to no URL is passed on as null. An HLS playlist gives Glide no
+                    // frame, so its poster stays empty. DiskCacheStrategy.ALL caches both the
+                    // source data and the transformed result.
                     Glide.with(context)
-                        .load(path)
+                        .load(videoUrl)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(player.posterImageView);
                 }
@@ -220,6 +247,78 @@
         
         // Banner not found
         return null;
+    }
+
+    /**
+     * Turns the path handed over by the Banner into the URL given to the player and to Glide.
+     * Returns null for a null path or for a type it does not know.
+     */
+    private String resolveVideoUrl(Object path) {
+        if (path instanceof String) {
+            return (String) path;
+        }
+        if (path instanceof Uri) {
+            return path.toString();
+        }
+        if (path instanceof File) {
+            return ((File) path).getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether the resolved URL should be set up and started.
+     */
+    private boolean isPlayableVideo(Context context, Object path, String videoUrl) {
+        if (videoUrl == null) {
+            return false;
+        }
+        String extension = getPathExtension(videoUrl);
+        if (extension != null && VIDEO_EXTENSIONS.contains(extension)) {
+            return true;
+        }
+        // Keeps the earlier rule, so links that carry ".mp4" in a query or in a middle segment
+        // still play.
+        if (videoUrl.toLowerCase(Locale.US).contains(".mp4")) {
+            return true;
+        }
+        // Content Uris from the media store usually have no extension, so ask the resolver.
+        Uri uri = path instanceof Uri ? (Uri) path : Uri.parse(videoUrl);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try {
+                String type = context.getContentResolver().getType(uri);
+                if (type != null) {
+                    String lowerType = type.toLowerCase(Locale.US);
+                    return lowerType.startsWith("video/") || lowerType.endsWith("mpegurl");
+                }
+            } catch (Exception e) {
+                Log.w("IjkVideoLoader", "Failed to query content type for: " + videoUrl, e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, without the dot, after cutting
+     * off any query or fragment. Returns null when that segment has no extension.
+     */
+    private String getPathExtension(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String pathPart = url.substring(0, end);
+        String name = pathPart.substring(pathPart.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
